The soul cache can save one user, delete users and list them all, but it cannot take a freshly loaded list and make the stored users match it. Callers must combine those steps themselves. Depending on the order they choose, that either empties the store for a while or deletes users who are in both lists. Rows whose uid does not fit an int are also missed when the listed users are passed back for deletion. Please let callers replace the stored users with a given list in one call, with an empty list clearing the store. Existing operations should behave as before.

The cache offers separate steps: deleteAll removes the users it is given, saveUser writes one bean, and getAllUsers reads every row back as beans. Nothing ties them together into the operation a refresh needs, which is to make the stored set equal to a list that has just arrived. The find page repository does call getAllUsers, saveUser and deleteAll with the old list and then reads getAllUsers again, so the need is real and is currently met by hand outside this class.

Doing it by hand has a trap in each order. Say uids 7 and 8 are stored and the new list holds 8 and 9. If a caller reads the old list, saves 8 and 9 and then passes the old list to deleteAll, the delete covers 7 and 8, and only 9 is left although 8 is in the new list. If the caller deletes first, the end result is right, but between the delete and the first save the table is empty, and any failure in that gap loses everything. Which order the repository uses still has to be checked before it is moved over.

There is a second, quieter problem in going through beans. toBean sets the uid with intValue, and the comment there already says that a stored 4294967297 reads back as 1. deleteAll then turns those beans into entities again, so the delete asks for uid 1. The wide row stays, and if a genuine user 1 exists, that row goes instead. Beans saved through this class probably never carry such a uid, since the bean side is an int, so I treat this as a reason to pick the right approach and not as the main motive.

I want one method on the cache, replaceAll, that takes the new beans. It converts them to entities, collects their uids, reads the stored entities, and treats every stored entity whose uid is not among them as stale. Then it writes the new entities and deletes the stale ones. With 7 and 8 stored and 8 and 9 given, the stale list is just 7, the writes cover 8 and 9, and the table ends with 8 and 9. User 8 is overwritten in place and never disappears.

The comparison happens on SoulEntity uids, as Long values, and not on beans. If 4294967297 is stored next to 7 and 8, the by-hand route sends 7, 8 and 1 to the delete and leaves the wide row behind. The new path compares 4294967297 itself, finds that it is not kept, and passes that very entity to deleteList. This is why I do not build the method from getAllUsers and deleteAll, even though that would be shorter. A small helper, queryEntitiesExcept, does the selection from queryAll, and toUids sits in SoulMapper beside the other list conversions.

Writing before deleting is deliberate. If something stops the work half way, the store holds some mixture of old and new users, which a later refresh repairs, and it is never empty unless it was empty or is meant to be. It is not a transaction, though. The operator calls I can rely on here are insertOrReplace, queryAll and deleteList, so I do not claim atomicity and the method comment says so plainly. Two refreshes running at once could still interleave; that is equally true of the separate calls today.

The edge cases follow from that shape. An empty list keeps no uids, so every stored row is stale and the store is cleared, which is the literal meaning of replacing with nothing. When nothing is stale I skip deleteList, because I do not want to depend on how the operator treats an empty list. If the same uid appears twice in the input, the later bean is written last and so wins. The whole input is converted before the first write, so a bad list fails without touching the rows.

I leave the signatures and bodies of deleteAll, saveUser and getAllUsers alone, so present callers get what they get today. getAllUsers does gain a comment warning that its uids are narrowed and that handing its result to deleteAll can therefore miss a row. The note beside intValue also says why replaceAll compares entities. Neither of these alters a result. I also make no promise that getAllUsers returns users in the order given to replaceAll, since it simply returns whatever order queryAll yields.

A test should use an in-memory operator, which is easy to supply because getOperator is a thin access point. It should start with 7 and 8, replace with 8 and 9, and check that exactly 8 and 9 remain, with the new name on 8. A second case should store 4294967297 and a user 1, replace with user 1 alone, and check that the wide row is gone while user 1 survives.

Two more cases are worth pinning down: an empty input leaves no rows, and an input covering every stored uid never calls deleteList. I would also record the call order and assert that all insertOrReplace calls come before the delete, because that ordering is the part a later tidy-up could reverse without any change in the final contents.

@@ -7,7 +7,9 @@
 import com.galvavia.domain.model.find.UserLoveBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Makes the stored users match the given list: its users are inserted or updated, and every
+     * other stored user is deleted. An empty list clears the store. If a uid occurs twice, the
+     * later bean wins.
+     *
+     * The new rows are written before the old ones are deleted, so users in both lists never
+     * disappear in between. The steps do not run in one transaction.
+     */
+    public void replaceAll(List<UserLoveBean> users) {
+        // The whole list is converted first, so a bad list fails before any row is touched.
+        List<SoulEntity> freshEntities = SoulMapper.toEntities(users);
+        List<SoulEntity> staleEntities = queryEntitiesExcept(SoulMapper.toUids(freshEntities));
+        for (int i = 0; i < freshEntities.size(); i++) {
+            getOperator().insertOrReplace(freshEntities.get(i));
+        }
+        if (!staleEntities.isEmpty()) {
+            getOperator().deleteList(SoulEntity.class, staleEntities);
+        }
+    }
+
+    /**
      * Looks up the same key as findByUid but skips the mapping.
      */
     public boolean containsUid(int uid) {
@@ -77,6 +99,25 @@
         getOperator().insertOrReplace(SoulMapper.toEntity(userEntity));
     }
 
+    /**
+     * Returns the stored rows whose uid is not in keptUids, compared as the full long value.
+     */
+    private List<SoulEntity> queryEntitiesExcept(Set<Long> keptUids) {
+        List<SoulEntity> storedEntities = getOperator().queryAll(SoulEntity.class);
+        List<SoulEntity> otherEntities = new ArrayList<SoulEntity>();
+        for (int i = 0; i < storedEntities.size(); i++) {
+            SoulEntity entity = storedEntities.get(i);
+            if (!keptUids.contains(entity.getUid())) {
+                otherEntities.add(entity);
+            }
+        }
+        return otherEntities;
+    }
+
+    /**
+     * The uids in the result are narrowed to int, so passing it to deleteAll can miss a row whose
+     * uid does not fit. Use replaceAll to swap the stored users for a new list.
+     */
     public List<UserLoveBean> getAllUsers() {
         List<SoulEntity> soulEntities = getOperator().queryAll(SoulEntity.class);
 
@@ -119,6 +160,17 @@
         }
 
 
+        /**
+         * Collects the uids at full width, without narrowing them to int.
+         */
+        public static Set<Long> toUids(List<SoulEntity> entities) {
+            Set<Long> uids = new HashSet<Long>();
+            for (int i = 0; i < entities.size(); i++) {
+                uids.add(entities.get(i).getUid());
+            }
+            return uids;
+        }
+
         public static UserLoveBean toBean(SoulEntity entity) {
             UserLoveBean bean = new UserLoveBean();
             bean.setAnimalImg(entity.getAnimalImg() != null ?entity.getAnimalImg() : "");
@@ -128,7 +180,7 @@
             bean.setLastActionTime(entity.getLastActionTime() != null ? entity.getLastActionTime() : 0);
             bean.setName(entity.getName() != null ? entity.getName() : "");
             // intValue keeps only the low 32 bits of the uid. For example, a stored 4294967297
-            // reads back as 1.
+            // reads back as 1. This is why replaceAll compares the uids of entities, not of beans.
             bean.setUid(entity.getUid() != null ?entity.getUid().intValue() : 0);
             bean.setUserIsOnline(entity.getUserIsOnline() != null ? entity.getUserIsOnline() : 0);
             bean.setLoveValue(entity.getLoveValue() != null ? entity.getLoveValue() : 0);
